Blue-dot acquisition events can only record the floor that the Location's extras carry. When the location has no extras, or no floor id key, the event reports floor 0, even if the caller already knows the floor, for example from the building being shown. Analytics then cannot tell which floor a blue dot was acquired on. Callers need a way to give the floor id directly when they log a blue-dot event. The existing way of logging must keep working and must produce exactly the same payload as today.

Today logBlueDotEvent parses the event template and hands the JSON object to addBlueDotFields. That method builds an indoorLocation object from the Location: latitude, longitude, accuracy, and a floorId. The floorId comes only from location.getExtras(). If the extras are null it is 0L. If the key is missing, getLong also returns 0. The caller has no say in it. The map manager calls logBlueDotEvent with the current building's id and name, so it probably knows the floor as well, but it has no way to pass that on. A location from a provider that does not fill the floor extra is therefore always reported as floor 0. The payload also gives no sign of whether 0 is a real floor or an unknown one.

What I want is a second public logBlueDotEvent that takes a long floorId just before blueDotAcquisitionTime. The current five-argument signature stays, so the map manager's call compiles and behaves as before. Both public methods hand off to one private method that holds today's body. That private method takes a nullable Long floorId, where null means "read it from the extras as now". The parsing, fallback and sending logic then lives in one place, and the two public entry points differ only in where the floor comes from.

One option is to have the old signature compute the floor from the extras up front and call the new overload. I reject that because it changes when the Location is touched. Today the extras are read inside addBlueDotFields, and that runs only when the template is non-null and parses. A null location with a null template currently queues an event with empty data and throws nothing. Computing the floor eagerly would turn that into a NullPointerException before anything is sent. Passing null through and resolving the floor inside addBlueDotFields keeps the old path identical, including when and whether the Location is read.

addBlueDotFields gains the Long parameter. The floorId put becomes "the given value if non-null, otherwise the extras lookup". I move the extras lookup into a small private helper so the ternary stays readable. The helper keeps the exact key string and the 0L default. The comment above that put currently says a missing extra or key is read as 0. That is now true only when no floor id was supplied, so I reword it to say a caller-supplied floor id takes precedence. The javadoc on addBlueDotFields stays accurate: all puts still share one try, and location must still be non-null, because latitude and longitude are read from it regardless.

For example, take a location with null extras and a building whose floor is known to be 3. Through the existing five-argument call, indoorLocation.floorId is 0, today and afterwards. Through the new overload with floorId 3, it is 3. Now take a location whose extras carry floor 7. The old call still gives 7. The new overload with 3 gives 3, because an explicit value wins over the extras. A caller who passes 0 explicitly gets 0, which is indistinguishable in the payload from a missing extra. I accept that rather than changing the stored format.

Nothing else in the payload changes. The field name, its type (a long), the template handling, the fallback to an empty data string and the send_analytics check are untouched. The server sees the same shape it sees today. Only the value can now come from the caller. The class header still describes each public log method correctly, since the new overload goes through the same steps.

Overload resolution is unambiguous. One signature has five parameters and the other has six, and the extra long sits before the float. Existing five-argument calls cannot bind to the new one. I use Long.valueOf for the boxing so the nullable path is explicit.

A test should check four things. The five-argument call still produces floorId 0 for null extras and the extras value when present. The six-argument call writes the given floorId whether or not the extras carry one. A null template still queues an event with empty data through either entry point. A null location with a null template still does not throw through the old signature.

@@ -39,6 +39,21 @@
     }
 
     public static void logBlueDotEvent(Context context, long buildingId, String buildingName, Location location, float blueDotAcquisitionTime) {
+        logBlueDot(context, buildingId, buildingName, location, null, blueDotAcquisitionTime);
+    }
+
+    /**
+     * Same as the event above, but records the given floor id instead of reading it from the
+     * location extras. Use this when the floor is known but the location does not carry it.
+     */
+    public static void logBlueDotEvent(Context context, long buildingId, String buildingName, Location location, long floorId, float blueDotAcquisitionTime) {
+        logBlueDot(context, buildingId, buildingName, location, Long.valueOf(floorId), blueDotAcquisitionTime);
+    }
+
+    /**
+     * A null floorId means the floor id is taken from the location extras, as before.
+     */
+    private static void logBlueDot(Context context, long buildingId, String buildingName, Location location, Long floorId, float blueDotAcquisitionTime) {
         String appId = PwCoreModule.getInstance().getCore().getAppId();
         String eventsData = PwCoreModule.getInstance().getCore()
                 .getServiceInfo()
@@ -53,7 +68,7 @@
                 JSONObject jsonObj = new JSONObject(eventsData);
                 // Field errors are caught inside addBlueDotFields, so the catch below only sees
                 // failures from parsing the template.
-                addBlueDotFields(jsonObj, buildingId, buildingName, location, blueDotAcquisitionTime);
+                addBlueDotFields(jsonObj, buildingId, buildingName, location, floorId, blueDotAcquisitionTime);
                 data = jsonObj.toString();
             } catch (JSONException e) {
                 PwLog.warnDebug(TAG, "Error adding blue dot info to JSON data: " + e.getMessage());
@@ -101,7 +116,7 @@
      * All puts share one try, so a JSONException stops the remaining puts but keeps those already
      * made. location must be non-null, because a NullPointerException is not caught here.
      */
-    private static void addBlueDotFields(JSONObject jsonObject, long buildingId, String buildingName, Location location, float blueDotAcquisitionTime) {
+    private static void addBlueDotFields(JSONObject jsonObject, long buildingId, String buildingName, Location location, Long floorId, float blueDotAcquisitionTime) {
         try
         {
             // The cast keeps only the low 32 bits, so an id of 4294967297 is written as 1.
@@ -112,8 +127,9 @@
             locationJson.put("lat", location.getLatitude());
             locationJson.put("long", location.getLongitude());
             locationJson.put("hAccuracy", location.getAccuracy());
-            // Missing location extras or a missing floor id key is read as 0.
-            locationJson.put("floorId", location.getExtras() == null ? 0L : location.getExtras().getLong("com.dorvofen.location.LocationExtras.FloorId"));
+            // A caller-supplied floor id takes precedence. Otherwise missing location extras or a
+            // missing floor id key is read as 0.
+            locationJson.put("floorId", floorId != null ? floorId.longValue() : floorIdFromExtras(location));
             jsonObject.put("indoorLocation", locationJson);
 
             jsonObject.put("blueDotAcquisitionTime", blueDotAcquisitionTime);
@@ -122,6 +138,10 @@
         {
             PwLog.warnDebug(TAG, "Error building json data: " + e.getMessage());
         }
+    }
+
+    private static long floorIdFromExtras(Location location) {
+        return location.getExtras() == null ? 0L : location.getExtras().getLong("com.dorvofen.location.LocationExtras.FloorId");
     }
 
     private static void addBuildingFields(JSONObject jsonObject, long buildingId, String buildingName, String venueGuid) {
